CloudPrefs can store a session token per user and a set of service addresses, but it has no way to forget either. Logging out, switching account, or moving to another region leaves the old token and addresses on disk, and the only workaround is saving empty strings over them, which keeps the stale keys around. Per-user tokens also pile up, for example when a username is renamed and the token is copied to the new name. Please add a way to remove the stored token for one user and a way to wipe all stored service addresses. Both should behave like the existing saves before the preferences are opened.

Today the class exposes exactly two kinds of write: saveLastToken, which puts the token under "lastToken" plus the lowercased username, and saveServiceAddresses, which puts fifteen address strings under fixed keys. Everything else is reads. There is no removal path at all, so once something is written it stays in the "Easy4ip" preferences for as long as the app's data lives. That is a real gap for a class whose whole job is holding session state. A logout or an account change naturally wants the token gone, and a region change wants the old service addresses gone so that nothing keeps talking to the previous servers.

The workaround a caller has today is to call saveLastToken(name, "") or to build a blank ServiceAddressInfo and save it. Both leave the keys in place with empty values. For the token this reads back the same, because getLastToken defaults to "", but the entry never disappears. The blank ServiceAddressInfo route is worse, because saveServiceAddresses calls putString with whatever the getters return, which on a fresh object are probably null. Null values passed to putString are handled by the platform, but relying on that to clear data is obscure. A direct remove is clearer and leaves the file without dead entries.

Renaming is a second reason. The program already copies a token from an old name to a new one by reading getLastToken(oldName) and calling saveLastToken(newName, token), and nothing removes the old entry. With a per-user removal available, that caller can drop the old key afterwards. I am not touching that caller here, but the primitive has to exist first.

For the token I plan a method taking the username that lowercases it exactly as getLastToken and saveLastToken do and removes "lastToken" plus that name through an editor with apply(). It uses the same early return when prefs is null, matching the file's rule that every save is skipped before openPrefs. Like its siblings it requires a non-null username; toLowerCase on null throws, and I keep that behaviour consistent rather than quietly diverging. Because of the lowercasing, clearing "Bob" also clears the entry written for "bob", which is the same single entry by design.

For the addresses I considered mirroring saveServiceAddresses and writing out fifteen remove calls by hand. That would be a third hand-maintained copy of the key list, after save and load, and a key missed in one of the three would silently survive. Instead I plan a single private static array of the fifteen key names that saveServiceAddresses writes, with a comment saying it must stay in step with save and load, and have the clear method loop over it. I deliberately leave save and load as they are. Rewriting them to use the array would churn working code that the new feature does not need, and the keys themselves are a stored format that must not change.

The DUS handling deserves a check. saveServiceAddresses writes either the HTTPS DUS address or the plain DUS address into the single "DUS_Addr" key, and there is no separate HTTPS key on disk. So the array needs "DUS_Addr" and nothing more for DUS, and clearing it removes whichever value was stored. The full list is UADAddr, VQSAddr, FAQAddr, CFSAddr, CSAddr, ASAddr, ViewWeb_Addr, ShareWeb_Addr, USV_Addr, MSSLB_Addr, MTSLB_Addr, IFTTT_Addr, SAAS_Addr, DUS_Addr and EPNS_Addr. Note that the first six have no underscore, which is easy to get wrong.

Clearing the addresses must not touch the tokens, and clearing one token must not touch other users' tokens or the addresses. Removing only the named keys guarantees that, unlike calling clear() on the editor, which would wipe the whole "Easy4ip" file, including whatever other parts of the program may keep there. Both new methods use apply(), so like the existing writes they reach disk asynchronously, while reads through the same prefs object see the change at once.

Some examples. With prefs opened, saveLastToken("Bob", "abc") followed by getLastToken("bob") gives "abc" under both the present and the new code. Calling the new removal with "BOB" and then getLastToken("Bob") gives "", and prefs.contains("lastTokenbob") is false. Under the present code the nearest equivalent, saveLastToken("Bob", ""), gives the same "" but leaves the key present. For addresses, after saving an info whose UAD address is some value, loadServiceAddresses returns that value. After the new clear it returns a ServiceAddressInfo whose every setter received "", the same as a never-saved store. Before openPrefs, both new methods return without doing anything, and reads keep returning their empty defaults.

The class header comment says every save is skipped before openPrefs and that writes use apply(). Both statements need widening to cover removals, so I will adjust it rather than leave it describing only half the behaviour.

A test should pin down a few things with a real or in-memory SharedPreferences. Removing the token for a mixed-case name clears the lowercased key, and a second user's token survives. Clearing addresses removes all fifteen keys, including DUS_Addr after a save that took the HTTPS branch, while a stored token survives. Both calls are no-ops, and do not throw, when prefs is still null. A further useful check is that every key saveServiceAddresses writes appears in the array, so the list cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static SharedPreferences handle that stores the last session token per user and the
- * set of service addresses. openPrefs must run first; until then every read returns an empty
- * default (a "" token or a blank ServiceAddressInfo) and every save is skipped. Writes use
- * apply(), so they reach disk asynchronously.
+ * set of service addresses, and can remove a single user's token or all stored addresses.
+ * openPrefs must run first; until then every read returns an empty default (a "" token or a blank
+ * ServiceAddressInfo) and every save or removal is skipped. Writes and removals use apply(), so
+ * they reach disk asynchronously.
  */
 package com.mm.android.direct.cloud.session;
 
@@ -18,6 +19,28 @@
 	 * still null.
 	 */
 	private static SharedPreferences prefs = null;
+
+	/**
+	 * Every key that saveServiceAddresses writes and loadServiceAddresses reads; it must stay in
+	 * step with both. DUS_Addr also holds the HTTPS DUS address when that one was preferred.
+	 */
+	private static final String[] SERVICE_ADDRESS_KEYS = {
+		"UADAddr",
+		"VQSAddr",
+		"FAQAddr",
+		"CFSAddr",
+		"CSAddr",
+		"ASAddr",
+		"ViewWeb_Addr",
+		"ShareWeb_Addr",
+		"USV_Addr",
+		"MSSLB_Addr",
+		"MTSLB_Addr",
+		"IFTTT_Addr",
+		"SAAS_Addr",
+		"DUS_Addr",
+		"EPNS_Addr"
+	};
 	
     public static SharedPreferences getPrefs()
     {
@@ -100,6 +123,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the token stored for username under the same lowercased key as saveLastToken, so
+	 * getLastToken returns "" afterwards. Other users' tokens and the service addresses stay.
+	 * Silently ignored before openPrefs; username must not be null.
+	 */
+	public static void clearLastToken(String username)
+	{
+		if (prefs == null)
+		{
+			return;
+		}
+
+		String lowerName = username.toLowerCase();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("lastToken" + lowerName);
+		editor.apply();
+	}
+
     /**
      * Reads back every key that saveServiceAddresses writes, each defaulting to "". With prefs
      * unopened it returns a fresh ServiceAddressInfo with nothing set.
@@ -125,5 +166,19 @@
         }
         return addressInfo;
     }
+
+    /**
+     * Removes every key that saveServiceAddresses writes, so a later loadServiceAddresses returns
+     * "" for each address. Stored tokens are left untouched. Skipped before openPrefs.
+     */
+    public static void clearServiceAddresses() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SERVICE_ADDRESS_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 	
 }
